When the search screen is recreated, for example after the device is rotated, everything the user had found is lost. The typed search stays in the box, but the result list comes back empty, the paging offset starts from zero and scrolling no longer loads more. If a record was picked and a sync was running, finishing that sync on the new screen has no record to open, so the editor cannot open. A page request that was still on its way is never delivered to the new screen. The screen should come back exactly as the user left it.

Today the fragment keeps all of its search state in plain fields: `strSearch` holds the query, `pageIndex` is the record offset, `loading` gates the scroll loader, `list` holds every page loaded so far and `selectedModel` is the record picked in `editOrView`. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, a fresh instance starts with `strSearch` empty, `pageIndex` 0, `loading` true, an empty `list` and a null `selectedModel`, and `_init` hands a new, empty `SurveyAdapter` to the RecyclerView.

Take a concrete case. The user searches "ram", the server reports `TotalRecords` 25, and the user scrolls once, so offsets 0 and 10 are loaded: `list` holds 20 records, `pageIndex` is 10 and `loading` is true again because 10 + 10 is below 25. After a rotation the new instance shows an empty list. The search box probably keeps "ram", because an EditText with an id restores its own text, which makes things worse: it looks as if the search ran and found nothing. Nothing can be scrolled, so no page is requested, and the only way back is to tap search again and scroll from the start.

The sync path is the sharper problem. `editOrView` stores the record in `selectedModel` and asks the activity to sync; the activity later looks up the fragment in its container and calls `syncCompleted`, which calls `editFarmer(selectedModel)`. After recreation the activity finds the new instance, where `selectedModel` is null, and `editFarmer` calls `getFarmer_ID()` on it. So a rotation during a sync probably ends in a crash instead of opening the editor.

A request in flight has a similar gap. The scroll listener sets `loading` to false and moves `pageIndex` on before `callApi`, and only `onSuccess` may set `loading` back. The `ApiExecutor` was built with the old instance as its listener, so the answer probably goes to the discarded fragment. Even if I saved `pageIndex` and `loading`, the new instance would sit at offset 20 with `loading` false and never ask for that page again.

I am choosing the fragment's saved instance state as the store. The activity-scoped `HomeViewModel` fetched in `_init` is the other candidate the code suggests, but I do not know its members. It would also keep the data only through configuration changes and not when the process is killed in the background. The record type is already passed through a Bundle with `putSerializable("item", data)`, so `_0_Identification` is Serializable and so is an `ArrayList` of them. That is enough for `putSerializable`, and no new types or imports are needed. The trade-off is Bundle size: pages are 10 records, and a user who scrolls through many pages puts every loaded record into the saved state. Records are probably modest in size, but this is the one risk I am accepting, and I will note it in the comments rather than cap the list silently.

On save I write `strSearch`, `pageIndex`, `loading`, `list`, `selectedModel` and whether a request is outstanding. The last value needs a new field that `callApi` sets to true just before `apiExecutor.search` and `onSuccess` clears right after hiding the progress bar. It is cleared whether or not `res` is null, because either way the request has ended. If a request fails without reaching `onSuccess`, the flag stays true. The only effect is that a later recreation sends that request again, which is a harmless retry.

On restore, `onCreate` reads the values back when `savedInstanceState` is not null. The outstanding-request value goes into a second flag, meaning "resend once the views exist", because `callApi` touches `binding` and `apiExecutor`, and both are created only in `onCreateView` and `_init`. I keep these two flags separate for a reason. If the fragment merely loses and rebuilds its view while the instance lives on, the original request is still delivered to this instance, and sending it again would append the same page twice. Only an instance rebuilt from a Bundle resends.

Showing restored results needs one more piece. `setAdapter(null)` cannot be reused for this: at `pageIndex` 0 it clears `list` first, so restored first-page results would be wiped. I am splitting the display half of `setAdapter` into a separate method. It pushes `this.list` to the adapter and hides `tvEmpty` when anything is held, or shows `tvEmpty` and hides the RecyclerView otherwise. `setAdapter` keeps its replace-or-append logic and then calls that method, so its visible behaviour does not change. A new restore step runs right after `_init` in `onViewCreated`. It shows the list when `list` is non-empty or `strSearch` is non-empty, which covers a search that found nothing. Then, if a resend is due, it clears the flag and calls `callApi`, which shows the progress bar itself.

Back to the "ram" case with the new lines: after rotation, `strSearch` is "ram", `pageIndex` 10, `loading` true, 20 records are shown and `tvEmpty` is hidden. The next scroll to the end asks for offset 20, exactly as it would have without the rotation. Now suppose the rotation happens while the offset 20 request is running. The saved state has `pageIndex` 20, `loading` false and the outstanding flag true. The new instance shows the 20 records and calls `callApi` with offset 20. `onSuccess` appends the last 5 records for 25 in total, and because 20 + 10 is not below 25, `loading` stays false, which is the same end state as an uninterrupted session.

If the rotation happens while a fresh search is loading at offset 0, the saved list still holds the previous query's results. They are shown briefly, and the resent request at offset 0 replaces them through `setAdapter`, which clears first at that offset. That is acceptable and matches what the old screen showed at that moment.

A few edge cases need care. If the user cleared the box and tapped search, `setAdapter(null)` showed the empty message with `strSearch` empty and `list` empty. My restore condition skips the display call in that case, so the recreated screen keeps the layout's initial visibility, which is probably what a freshly opened screen shows anyway. For `selectedModel`, I restore whatever was stored, including null. If the activity's sync survives recreation, probably by being driven from the activity itself, `syncCompleted` now finds the record. The copy it finds is deserialized, but `editOrView` had already set its row id before starting the sync, so `editFarmer` receives the same data. The discarded instance may still receive the old `onSuccess` and update its own detached views. That is harmless but is worth checking against `ApiExecutor` later.

The header comment needs one more sentence describing the restore, so that it stays an accurate map of the flow. The new fields and keys get short comments in the file's style. The keys are private to this fragment, and no server format or stored preference is involved.

A test should use a fragment scenario and recreate it. It should check that after a stubbed search returning 20 records at offset 10, the recreated fragment shows 20 items with `pageIndex` 10 and loading still allowed. It should check that a recreation while a request is outstanding issues exactly one request with the same text and offset. It should check that `syncCompleted` on the recreated fragment opens the editor with the picked farmer id. Finally, it should check that a plain view rebuild of the same instance issues no extra request.

@@ -5,7 +5,9 @@
  * while the loading flag allows it. Picking an item runs editOrView on a background thread, which
  * compares the record with the local database copy. If the copy is missing or its update time
  * differs, the activity is asked to sync and syncCompleted later opens the editor; otherwise the
- * editor opens at once.
+ * editor opens at once. When the fragment is recreated, the query, offset, loading flag, loaded
+ * results and picked item come back from the saved state, the results are shown again, and a
+ * request that was still running is sent once more.
  */
 package com.draledex.ui.apcnf_survey;
 
@@ -40,6 +42,13 @@
 public class Search_Fragment extends BaseFragment implements View.OnClickListener, ApiExecutor.ApiListener {
 
 	private static final String TAG = "Search_Fragment";
+	// Keys for the search state kept across recreation of the fragment
+	private static final String KEY_SEARCH_TEXT = "search_text";
+	private static final String KEY_PAGE_INDEX = "page_index";
+	private static final String KEY_LOADING = "loading";
+	private static final String KEY_RESULTS = "results";
+	private static final String KEY_SELECTED = "selected_item";
+	private static final String KEY_REQUEST_PENDING = "request_pending";
 	FragmentPmdsSeachBinding binding;
 	ApiExecutor apiExecutor;
 	/**
@@ -67,6 +76,17 @@
 	 * Item chosen in editOrView, kept so syncCompleted can open it once the sync finishes.
 	 */
 	private _0_Identification selectedModel;
+	/**
+	 * True from callApi until onSuccess answers; saved so a request lost with a recreated
+	 * fragment can be sent again.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onCreate when the saved state shows a request was still running; the request is
+	 * sent again once the views exist. Only a restored instance resends, so a plain view rebuild
+	 * never loads the same page twice.
+	 */
+	private boolean resumePendingRequest = false;
 
 	public static Search_Fragment newInstance(Bundle bundle) {
 		Search_Fragment fragment = new Search_Fragment();
@@ -75,8 +95,26 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the search that was on screen when the fragment was recreated, for example
+		// after a rotation, so the results, the offset and the picked item are not lost.
+		if (savedInstanceState != null) {
+			strSearch = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			loading   = savedInstanceState.getBoolean(KEY_LOADING, true);
+
+			ArrayList<_0_Identification> saved =
+					(ArrayList<_0_Identification>) savedInstanceState.getSerializable(KEY_RESULTS);
+			list.clear();
+			if (saved != null) {
+				list.addAll(saved);
+			}
+
+			selectedModel        = (_0_Identification) savedInstanceState.getSerializable(KEY_SELECTED);
+			resumePendingRequest = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
 	}
 
 	@Override
@@ -90,6 +128,38 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		_init();
+		restoreResults();
+	}
+
+	/**
+	 * Keeps the search state so a recreated fragment can continue where this one stopped. Every
+	 * loaded record is stored, so a very long scrolled list makes the saved state larger.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, strSearch);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putBoolean(KEY_LOADING, loading);
+		outState.putSerializable(KEY_RESULTS, list);
+		outState.putSerializable(KEY_SELECTED, selectedModel);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Shows whatever the fragment already holds when its views are created again, and repeats a
+	 * request that was still running when the previous instance went away. A search that found
+	 * nothing still shows the empty message.
+	 */
+	private void restoreResults() {
+		if (!list.isEmpty() || !TextUtils.isEmpty(strSearch)) {
+			showList();
+		}
+
+		if (resumePendingRequest) {
+			resumePendingRequest = false;
+			callApi();
+		}
 	}
 
 	private void _init() {
@@ -170,6 +240,7 @@
 		searchReq.page_index = pageIndex;
 		searchReq.total_data = pageTotal;
 		binding.progressBar.setVisibility(View.VISIBLE);
+		requestPending = true;
 		apiExecutor.search(searchReq);
 	}
 
@@ -189,6 +260,14 @@
 			}
 		}
 
+		showList();
+	}
+
+	/**
+	 * Pushes the held results to the adapter without changing them; used after each page and
+	 * when a recreated fragment shows its restored results.
+	 */
+	private void showList() {
 		// When nothing is held, the adapter is not updated; the list view is hidden behind the
 		// empty message instead.
 		if (this.list.size() > 0) {
@@ -290,6 +369,7 @@
 	@Override
 	public void onSuccess(BaseRes res, ApiExecutor.API api) {
 		binding.progressBar.setVisibility(View.GONE);
+		requestPending = false;
 		switch (api) {
 			case search:
 				SearchApcnfRes searchRes = (SearchApcnfRes) res;
